The brand page tests never tap a category tab. The tab strip is checked only for its texts, and the second page is reached only by setting the pager directly, so nothing shows that choosing a category takes the user to that category's page. Nothing covers going back to a page that was already loaded either.

I want cases for both. Tapping a tab should make its page current and load that page's brands and goods. Going back to the first page after the server stops should still show its goods and no error view. The reload case should also confirm the pager stays on the reloaded page.

Today the file has three tests. The first waits for four tabs, reads the texts of tabs 0 and 3 and checks the first page's brand strip and goods. The second only compares pagers across two activities. The third stops the server, calls `activity.getViewPager().setCurrentItem(1)`, waits for the error view and clicks reload. No test touches a tab view beyond `getText()`. If the tab strip stopped driving the pager, because no listener was set or the wrong position was passed, every current test would still pass. That is the path a user actually takes to reach a category, so it is the most obvious gap.

The second gap is a return to a page. Every check here looks at a page right after its first load. Nothing says what the first page holds when the user comes back from the second. If going back re-requested the category, or rebuilt the list empty, the user would briefly see a spinner or, offline, an error view for data they had already seen.

For the tab path I want a small helper that taps a tab the way a user would. It finds `R.id.custom_smart_text_tab`, waits for the four tabs the first test already relies on, and clicks `getTabView(position)`. The existing test uses `performClick()` on the back row and asserts its return value to prove a listener is set, and I reuse that idiom. Asserting `performClick()` is true on the tab view makes a tab that ignores taps fail at the tap itself, not later through a timeout on goods that never come.

The helper has to be an instance method, not static like `pageView` and `goodsCount`. It calls `waitUntil`, which comes from `AppTestSupport` and which the tests call without a receiver. An instance method works whether `waitUntil` is static or not. The tests call `waitUntil` without declaring checked exceptions, so the helper needs no `throws` clause.

I considered driving the new case through `setCurrentItem` like the reload test does, but that only repeats what is already covered. The point is that the tab strip and the pager are wired together, so the tap has to go through the tab. After the tap I check `getViewPager().getCurrentItem()` equals 1 straight away. Then I wait for `goodsCount(activity, 1) == 6`, the count the reload test already states for the second category, and check that its brand strip adapter has 2 items. Take the goods count as an example. Before the tap, `pageView(activity, 1, R.id.swipe_target)` is probably null because the fragment tagged `android:switcher:<viewpager>:1` may not exist or may have no adapter yet, so `goodsCount` gives 0. After the tap and the load it gives 6. The same case also checks that `goodsCount(activity, 0)` is still 5. The first page stays adjacent to the current one, so the pager probably keeps it alive, and its list should not have been cleared.

For the return path, the test opens the activity, waits for the first page, moves to page 1 and waits for its six goods. Only then does it stop the server and set the current item back to 0. With the server down, any fresh request for the first page would fail. By the design of the reload test, a failed request shows `linear_net_error_reload`. So asserting that page 0 still has 5 goods and that its error view is `GONE` pins down that coming back reuses what was loaded.

This one uses `setCurrentItem` and not a tab tap, so the two new cases each test one thing. The server is started again before the test ends, following the reload test's note that `startServer` reassigns `server` so the class's `stopServer` has a running instance to stop. Like the reload test, it declares `throws Exception` for the stop and start calls.

One edge case in that test is timing. A reload triggered on return would be asynchronous, so the immediate check could pass before a failure lands. I accept that, because the goods count check still catches a list that was rebuilt empty. Waiting for something that should never happen would only turn a pass into a timeout.

The reload test already ends with the page loaded after reload. I add one assertion there that `getCurrentItem()` is still 1 after the reload, so a reload that jumps the pager back to the first category is caught. No existing assertion is removed or loosened. The header comment describes what the tests cover, so it has to name the tapped tab and the return to the first page. I also mention the new tap helper beside `pageView` and `goodsCount`.

Nothing outside the test changes. The helper and tests call findViewById, getTabView, getTabCount, performClick, getViewPager().getCurrentItem() and setCurrentItem, plus the file's own helpers. All of these except getCurrentItem() are already called in the same way here, and getCurrentItem() is called on the pager getViewPager() already returns, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs BrandActivity against the test server. pageView finds a pager page's fragment by the tag
  * FragmentPagerAdapter gives it, goodsCount reads that page's list, and each test waits on these
- * until the data it checks has arrived. The tests cover the category tabs and the first page, a
- * second activity leaving the first its own pager, and a page that fails while the server is
- * stopped and then loads after a reload.
+ * until the data it checks has arrived, and tapTab taps a category tab once the tabs are in. The
+ * tests cover the category tabs and the first page, a tapped tab showing its category's page, a
+ * return to the first page keeping its goods while the server is stopped, a second activity
+ * leaving the first its own pager, and a page that fails while the server is stopped and then
+ * loads after a reload.
  */
 package com.weltafen.shoppingguide.page.brand;
 
@@ -52,6 +54,15 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Taps tab position once the category tabs are in, as a user choosing a category would. */
+    private void tapTab(BrandActivity activity, int position) {
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+        waitUntil("the tabs", () -> tabs.getTabCount() == 4);
+        // performClick returns true only when a click listener is set, so a tab that ignores taps
+        // fails here instead of leaving a later wait to time out.
+        assertTrue(tabs.getTabView(position).performClick());
+    }
+
     @Test
     public void showsTheCategoriesAsTabsAndTheFirstPageListsItsBrandsAndGoods() {
         BrandActivity activity = open();
@@ -79,6 +90,20 @@
     }
 
     @Test
+    public void tappingATabShowsThatCategorysPage() {
+        BrandActivity activity = open();
+        waitUntil("the first page's goods", () -> goodsCount(activity, 0) > 0);
+        tapTab(activity, 1);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        // 6 goods and two brands are what the test data gives the second category.
+        waitUntil("the food goods", () -> goodsCount(activity, 1) == 6);
+        RecyclerView brands = pageView(activity, 1, R.id.recycler_brand_bac);
+        assertEquals(2, brands.getAdapter().getItemCount());
+        // The first page sits next to the current one, so its list is kept.
+        assertEquals(5, goodsCount(activity, 0));
+    }
+
+    @Test
     public void aSecondBrandPageLeavesTheFirstItsOwnPager() {
         BrandActivity first = open();
         // The second activity is opened only for its effect on the first one.
@@ -86,6 +111,22 @@
         // Fails if opening another BrandActivity changed which pager the first one's getViewPager
         // returns.
         assertSame(first.findViewById(R.id.viewpager), first.getViewPager());
+    }
+
+    @Test
+    public void returningToTheFirstPageKeepsItsGoodsWhileTheServerIsStopped() throws Exception {
+        BrandActivity activity = open();
+        waitUntil("the first page's goods", () -> goodsCount(activity, 0) > 0);
+        activity.getViewPager().setCurrentItem(1);
+        waitUntil("the food goods", () -> goodsCount(activity, 1) == 6);
+        // With the server stopped, a new request for the first page would fail and show its error
+        // view.
+        server.stop();
+        activity.getViewPager().setCurrentItem(0);
+        assertEquals(5, goodsCount(activity, 0));
+        assertEquals(View.GONE, pageView(activity, 0, R.id.linear_net_error_reload).getVisibility());
+        // Started again so the class's stopServer has a running instance to stop.
+        startServer();
     }
 
     @Test
@@ -107,6 +148,8 @@
         RecyclerView brands = pageView(activity, 1, R.id.recycler_brand_bac);
         assertEquals(2, brands.getAdapter().getItemCount());
         assertEquals(View.GONE, pageView(activity, 1, R.id.linear_net_error_reload).getVisibility());
+        // The reload must leave the pager on the page that was reloaded.
+        assertEquals(1, activity.getViewPager().getCurrentItem());
         // performClick returns true only when a click listener is set, so this also checks that
         // the back row has one.
         assertTrue(activity.findViewById(R.id.linear_left_back).performClick());
